When the camera list fails to load on the new-route screen, the user is stuck: saving a named route only asks them to pick cameras from an empty list. Pressing save should fetch the list again, so a brief network failure doesn't force them to leave and retype the name.

The camera load runs once, from onCreate, as the comment in onPostExecute says. If that load fails, cameras keeps its initial empty list and nothing on this screen asks for the data again. With the name "上班" entered, save passes the name check, finds poiids empty and shows "请选择路线经过的快拍", a request the user cannot meet. Every further press gives the same answer.

I want save to tell "nothing ticked" apart from "nothing could be loaded". Testing cameras for emptiness would be shorter, but it is also true while the first load is still running, and after a successful answer that holds no cameras. In the first case a second load could start alongside the first; in the second, save would fetch endlessly instead of prompting. A boolean set from the outcome of the load separates these cases. An automatic retry inside onPostExecute would keep hitting a backend that is down, so I leave the retry to the user's press.

The risk is the adapter, which is only ever added to. Two successful loads would double the rows and break the match between row positions and cameras. So save clears the flag before starting the new task: a second press during the reload falls through to the usual prompt, and the flag becomes true again only if that load fails too. After a success it stays false, so rows are added by one load at most. The comment claiming a single run has to be reworded accordingly.

The name check stays first, so an empty name still gives "请填写路线名称" even after a failed load. With "上班" and a failed load, save now starts a LoadCameraTask instead of showing the camera prompt; with a loaded list and no ticks, the prompt remains. A test should pin both, plus a failure followed by a success that yields one row per camera. The route main screen opens this activity by its class alone, so nothing changes there.

@@ -42,6 +42,11 @@
 	 */
 	private List<Vms> cameras = new ArrayList<Vms>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True from a failed camera load until save starts the next one; false while a load is running
+	 * and after one has succeeded.
+	 */
+	private boolean cameraLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
 		// The name is checked first, so when both are missing only the name prompt is shown.
 		if (name.length() == 0) {
 			showShortToast("请填写路线名称");
+		} else if (cameraLoadFailed) {
+			// There is nothing to tick yet, so load the list again. The flag is cleared first, so
+			// another press during this load does not start a second one.
+			cameraLoadFailed = false;
+			new LoadCameraTask().execute("");
 		} else if (poiids.length() == 0) {
 			showShortToast("请选择路线经过的快拍");
 		} else {
@@ -96,9 +106,11 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			closeIOSProgressDialog();
-			if (JsonUtil.GetJsonStatu(result)) {
-				// Replaces the list, while the adapter is only ever added to; the task runs once,
-				// from onCreate, so positions in the two stay aligned.
+			cameraLoadFailed = !JsonUtil.GetJsonStatu(result);
+			if (!cameraLoadFailed) {
+				// Replaces the list, while the adapter is only ever added to; the task runs again
+				// only after a failed load, which adds no rows, so positions in the two stay
+				// aligned.
 				cameras = JsonTransfer.fromJson(result, new TypeToken<List<Vms>>() {
 				}.getType());
 				for (Vms v : cameras) {
